The extended timestamp extra record (ID 21589) is rejected outright whenever its data size is smaller than its flags byte announces. Some archives write a short form of this record: the flags name several times, but only the leading value or values are stored. Today such an archive fails with "bad zip: extended timestamp extra too short", even though the modification time in it is perfectly readable.

Callers should be able to opt into a tolerant mode that keeps whatever times fit in the record instead of failing. The current strict behaviour must stay the default for existing callers.

Today `invoke` handles only header ID 21589. It first requires a data size of at least 1 so the flags byte can be read. It reads the flags with `source.g()` and derives three booleans from bits 1, 2 and 4. It then computes `required` as one for the flags plus four for each set bit. If `dataSize < required` it throws an `IOException`. Otherwise it reads up to three values with `source.q()` in the fixed order mod, access, create, and stores each in the matching holder's `a` field.

The strictness sits entirely in that one comparison. A record is all or nothing: if the flags promise three times but the size only covers the flags plus one value, the whole parse fails. The value that is actually present, and which comes first in the data, is thrown away with the rest. For an extended timestamp record this is a real gap. A short form that keeps the flags of the full record but stores only the leading time is a plausible layout. Refusing it makes the whole archive unreadable for a detail most callers do not care about.

I don't want to simply loosen the check for everyone. The existing message "bad zip: extended timestamp extra too short" is behaviour callers may rely on to detect damaged input, and the task says strict stays the default. So the tolerance becomes an opt-in constructor argument. I add a `public final boolean allowShortData` field next to the three holders. A five-argument constructor takes it as its last parameter. The existing four-argument constructor delegates with `false`, so anyone building the parser today gets exactly the same results and exceptions.

In `invoke`, the throw becomes conditional: `dataSize < required && !this.allowShortData`. The reading code then needs a guard, because in tolerant mode the flags can no longer be trusted to match the bytes. I track `remaining = dataSize - 1`, the bytes left after the flags. Each time is read only if its bit is set and `remaining >= 4`, and each read subtracts four. Keeping the fixed order mod, access, create matters. The data is packed in that order with absent times taking no space, so the values that fit are always a prefix of the flagged ones. Reading by remaining size therefore picks exactly the times that are really present.

I also considered an alternative the code seems to suggest: trimming the flags themselves, clearing `hasAccessTime` and `hasCreateTime` when the size falls short, and then leaving the reads as they are. That spreads the size logic across the boolean assignments and makes `required` meaningless after the fact. A single running `remaining` counter next to the reads is easier to follow. It also covers strict mode for free: when the check has passed, `dataSize >= required` guarantees at least four bytes before every flagged read, so the guard never skips anything there.

Take flags 7 with a data size of 5. Currently `required` is 13, 5 < 13, and the method throws. In strict mode after the change it still throws with the same message. In tolerant mode `remaining` starts at 4, so the mod time is read into `modTime.a` and `remaining` drops to 0. The access and create holders keep whatever value they had before the call, and the call returns `Unit.INSTANCE`.

Now take flags 1 with a data size of 5, a normal complete record. In both modes `required` is 5 and `remaining` is 4, so the mod time is read once, exactly as today.

There are a few edge cases. A data size of 0 still throws in both modes: without the flags byte there is nothing to interpret, and the `dataSize >= 1` branch is unchanged. In tolerant mode a size that leaves one to three stray bytes after the last whole time, such as 3 with flags 1, reads only the flags and leaves those bytes unconsumed. That already happens today whenever `dataSize` exceeds `required`, since the method never skips trailing bytes. The caller is therefore probably advancing to the end of each record itself, but that still has to be checked before relying on the tolerant mode. Records with other IDs are untouched in either mode, and the holders are never cleared for times that were skipped.

Comments need to follow the code. The class header gains a sentence about the option. The comment on `required` currently says a data size of 5 with flags 5 throws, which is now true only unless `allowShortData` is set. The comment above the reads gains a note that values are read only while whole four-byte values remain. The constructor gets a short comment explaining the flag.

A test should pin down four things. Strict mode with flags 7 and size 5 still throws the same message. Tolerant mode with the same input fills only `modTime` and leaves `accessTime` and `createTime` as they were. Tolerant mode with flags 3 and size 9 fills mod and access but not create. Size 0 throws in both modes. It should also confirm that the four-argument constructor behaves exactly as strict mode.

@@ -1,7 +1,8 @@
 /*
  * Handles one record of a zip extra field: given the header ID and data size, it reads up to three
  * timestamps from the shared source into the modTime, accessTime and createTime holders. Records
- * with any other ID are skipped without reading.
+ * with any other ID are skipped without reading. When built with allowShortData, a record whose
+ * size is smaller than its flags announce keeps the times that fit instead of failing.
  */
 package app.zip;
 
@@ -20,12 +21,20 @@
     public final c0_2 accessTime;
     public final c0_2 modTime;
     public final c0_2 createTime;
+    public final boolean allowShortData;
 
     public ExtraTimestampParser(c0_2 modTime, c0_2 accessTime, c0_2 createTime, d0_2 source) {
+        this(modTime, accessTime, createTime, source, false);
+    }
+
+    // With allowShortData set, a record shorter than its flags require is not rejected; only the
+    // times that fit completely in the data are read, and the other holders are left unchanged.
+    public ExtraTimestampParser(c0_2 modTime, c0_2 accessTime, c0_2 createTime, d0_2 source, boolean allowShortData) {
         this.input = source;
         this.modTime = modTime;
         this.accessTime = accessTime;
         this.createTime = createTime;
+        this.allowShortData = allowShortData;
     }
 
     @Override
@@ -59,21 +68,27 @@
                         hasCreateTime = false;
                     }
                     // One unit counts for the flags plus four per present time: flags 5 (bits 1
-                    // and 4) need 9, so a data size of 5 throws.
+                    // and 4) need 9, so a data size of 5 throws unless allowShortData is set.
                     long required = 1 + (hasModTime ? (long) 4 : 0) + (hasAccessTime ? (long) 4 : 0) + (hasCreateTime ? (long) 4 : 0);
-                    if (dataSize < required) {
+                    if (dataSize < required && !this.allowShortData) {
                         throw new IOException("bad zip: extended timestamp extra too short");
                     }
                     // Values are read in the fixed order mod, access, create, and only for set
-                    // bits, so a missing time moves the later ones forward in the data.
-                    if (hasModTime) {
+                    // bits, so a missing time moves the later ones forward in the data. A value
+                    // is read only while four more units remain after the flags; in strict mode
+                    // the check above guarantees this for every set bit.
+                    long remaining = dataSize - 1;
+                    if (hasModTime && remaining >= 4) {
                         this.modTime.a = Integer.valueOf(source.q());
+                        remaining -= 4;
                     }
-                    if (hasAccessTime) {
+                    if (hasAccessTime && remaining >= 4) {
                         this.accessTime.a = Integer.valueOf(source.q());
+                        remaining -= 4;
                     }
-                    if (hasCreateTime) {
+                    if (hasCreateTime && remaining >= 4) {
                         this.createTime.a = Integer.valueOf(source.q());
+                        remaining -= 4;
                     }
                 } else {
                     throw new IOException("bad zip: extended timestamp extra too short");
